The picture browser reloads every page in the pager whenever any single download finishes. When the original of one image or the thumbnail of one video arrives, the pages around it are thrown away and built again. A long image the user has zoomed into snaps back, neighbouring pages reload their pictures, and each rebuilt page checks its downloads again. Only the page of the message whose file arrived should pick up the new file. The other pages, including the one being viewed, should keep their view and zoom state. Opening, paging, tapping to close and playing videos should work as they do today.

Today every page is built inside instantiateItem. When a file is missing, instantiateItem starts a download through downloadOriginImage or downloadThumbnail. Both completion callbacks end in adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE for every object, the pager treats all the pages it holds as stale. It destroys them and calls instantiateItem again for each one. That is how a page picks up a newly downloaded file: its view is inflated from scratch, and this time the content has a local path.

The cost falls on the pages that did not change. Take a conversation with twelve listed messages. The user is on position 5, a long image they have zoomed into, and the pager holds positions 4 and 6 around it, probably because of its default offscreen limit. The original for position 6 finishes. Right now all three pages are destroyed and re-inflated. Position 5 runs its Glide bitmap load again and calls displayLongPic with an ImageViewState of scale 0 and centre (0,0), so the zoom is gone. Position 4 reloads for nothing. Each rebuilt page also runs the download checks again. Those checks are only kept from restarting by isContentDownloadProgressCallbackExists. A burst of thumbnails finishing one after another turns into a burst of full rebuilds.

What I want is narrower. When the download for one message finishes, only that message's page is loaded again, in place, and the pager leaves the others alone. Nothing about the page set actually changes. The messages list is filled once on the worker thread before MainHandler attaches the adapter and is never touched afterwards, so positions are stable. That means getItemPosition can honestly return POSITION_UNCHANGED, and notifyDataSetChanged is no longer needed at all.

To reload one page, the callback needs to reach that page's views. I will keep a SparseArray of the live page bindings, keyed by position. instantiateItem puts the new binding there. destroyItem takes it out, but only if the stored binding's root is the object being destroyed, so a late destroy can never drop a newer page for the same position. Keying by position rather than message id is enough, because page i shows messages.get(i) and both lists stay aligned. SparseArray is in the platform and avoids boxing the int keys.

The loading half of instantiateItem has to run twice: when the page is built, and when a download lands. So I am pulling it out into a method on the activity, bindMedia(binding, message, position). It holds the image and video branches as they are now: thumbnail plus download for images without a local original, the long-image test of height greater than three times width, the Glide path with its RequestListener, and the thumbnail path for videos. It only touches photoView and longImageView. The play button visibility, the tap-to-close listener and the player click listener depend only on the message. They stay in instantiateItem and are set once, so a reload does not reattach them.

bindMedia lives on the activity and not inside the anonymous PagerAdapter. The download callbacks belong to the activity, and they only reach the adapter through a field typed PagerAdapter, which cannot see the anonymous class's private helpers. For the same reason displayLongPic moves from the adapter onto the activity, unchanged apart from indentation. I considered turning the adapter into a named inner class, but that would rewrite much more than this need requires. Plain activity methods keep the adapter small and let the callbacks call them directly.

A small refreshPage(position) joins the two halves. It looks up the live binding and, if there is one, calls bindMedia with messages.get(position). downloadOriginImage and downloadThumbnail now take the position too, so their callbacks know which page to refresh. Their success conditions stay as they are. For images, status 0 still stores result.getAbsolutePath() on the content before the refresh, so bindMedia takes the local-file branch. For videos, the refreshed page reads the thumbnail path from the content again, just as the rebuilt page does now. Failures still do nothing, as today.

If the page has already been destroyed when the callback fires, for example because the user swiped several pages away, refreshPage finds no binding and does nothing. That is correct. The content already carries the local path, so when the user returns, instantiateItem builds the page and bindMedia takes the local branch directly.

Threading should not change. The callbacks already call notifyDataSetChanged, which has to happen on the main thread. So they probably arrive on the main thread already, and reading the SparseArray and binding views there is safe for the same reason. The array is only touched from instantiateItem, destroyItem and those callbacks.

There is one case where reloading in place behaves differently from re-inflating. An image page shows the thumbnail through ImageLoader2 first. When its original turns out to be a long image, the refresh starts a Glide request into the same photoView. Glide probably clears what that view was showing when the new request starts, and onResourceReady returns true, so only longImageView gets the bitmap and is made visible. That view was never visible on the thumbnail pass, so nothing needs resetting there. For ordinary images the refresh simply loads the local path into photoView over the thumbnail, with the same placeholder as before.

Back to the example. Position 6's original completes. Today the pages at 4, 5 and 6 are destroyed and re-instantiated, and page 5 loses its zoom. With the new code, livePages.get(6) returns that page's binding and bindMedia reloads only its photoView, or longImageView if the image is long. The view objects for 4, 5 and 6 stay the same instances, and page 5 keeps its scale and centre. Now suppose instead the user has moved on to position 9 by the time position 6 completes. The lookup for 6 finds nothing, and nothing happens until position 6 is built again.

Several comments describe the old mechanism, and I will rewrite them. The header paragraph says the download callbacks call notifyDataSetChanged and that POSITION_NONE rebuilds every page. The adapter doc says pages are only inflated fresh. The branch comments say the rebuilt page takes the local-file branch or waits for notifyDataSetChanged. The callback comments say all pages are refreshed. Each will now point at the page being bound again through refreshPage. Nothing a caller passes through the router changes. The route, the autowired names and the video player navigation stay as they are, so opening the browser from a test with openNext(PictureBrowserActivity.class) behaves the same.

A test should pin down the main promise. With several pages instantiated, completing a download for one position leaves the root views of the other positions as the very same objects. The refreshed position keeps its root view too, but now shows the downloaded file. A second case should complete a download for a position whose page was destroyed and check that nothing throws. It should also check that instantiating that position afterwards takes the local-path branch. A third check is that getItemPosition reports POSITION_UNCHANGED for any page.

@@ -4,9 +4,9 @@
  * processLogic then resolves the conversation. A one-shot background HandlerThread loads each
  * listed message into messages and posts to the main-thread MainHandler, which attaches the pager
  * adapter and jumps to the starting message. The adapter builds one page per message and starts
- * downloads when files are missing; download callbacks call notifyDataSetChanged, and
- * POSITION_NONE makes the pager rebuild every page. Tapping a picture closes the screen, and the
- * play button opens the video player route.
+ * downloads when files are missing; each download callback reloads only the page of the message it
+ * belongs to, so the other pages keep their zoom and scroll state. Tapping a picture closes the
+ * screen, and the play button opens the video player route.
  */
 package com.welnonia.chat.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,12 @@
      * activity reachable.
      */
     private final MainHandler uiHandler = new MainHandler(this);
+    /**
+     * Bindings of the pages the pager currently holds, keyed by position. Download callbacks look
+     * up the page of their message here and reload just that page; positions never move because
+     * messages is not changed after the adapter is attached.
+     */
+    private final SparseArray<ViewVideoImagePreviewBinding> livePages = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -136,12 +143,20 @@
     }
 
     /**
-     * Pages are inflated fresh for each position and removed on destroy; isViewFromObject matches
-     * each page root to the object that instantiateItem returned.
+     * Pages are inflated when the pager asks for a position, recorded in livePages while they
+     * exist and removed on destroy; a finished download binds its own page again in place instead
+     * of rebuilding the pager. isViewFromObject matches each page root to the object that
+     * instantiateItem returned.
      */
     PagerAdapter adapter = new PagerAdapter() {
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only forget the binding if it belongs to the page being destroyed, so a newer page
+            // for the same position is never dropped.
+            ViewVideoImagePreviewBinding page = livePages.get(position);
+            if (page != null && page.getRoot() == object) {
+                livePages.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -156,69 +171,16 @@
             ViewVideoImagePreviewBinding binding  = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                     LayoutIds.view_video_image_preview, container, false);
             Message message = messages.get(position);
-            ImageLoader2.Builder builder;
-            // Images with no local original show the thumbnail while the original downloads; after
-            // the download, the rebuilt page takes the local-file branch below.
-            if (message.getContent().getContentType() == ContentType.image) {
-                final ImageContent content = (ImageContent) message.getContent();
-                if (TextUtils.isEmpty(content.getLocalPath())) {
-                    downloadOriginImage(message);
-                    builder = ImageLoader2.createBuilder(getHostContext());
-                    builder.source(content.getLocalThumbnailPath());
-                    builder.placeholder(ChatDrawables.image_placeholder);
-                    builder.into(binding.photoView);
-                } else {
-                    // Images more than three times taller than wide go to the long image view
-                    boolean longImage = content.getHeight() > (content.getWidth() * 3);
-                    // Example: an image 400 wide and 1300 tall gives 1300 > 1200, so it goes to
-                    // the long image view; at 400 by 1200 it does not.
-                    if (longImage) {
-                        // The bitmap is loaded through Glide with full disk caching; returning
-                        // true from onResourceReady tells Glide the result was handled, so it is
-                        // not set on photoView and only longImageView shows it.
-                        Glide.with(getHostContext()).asBitmap().load(content.getLocalPath()).apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)).addListener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                displayLongPic(resource, binding.longImageView);
-                                binding.longImageView.setVisibility(View.VISIBLE);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure on photoView in
-                                // its usual way.
-                                return false;
-                            }
-                        }).into(binding.photoView);
-                    } else {
-                        builder = ImageLoader2.createBuilder(getHostContext());
-                        builder.source(content.getLocalPath());
-                        builder.placeholder(ChatDrawables.image_placeholder);
-                        builder.into(binding.photoView);
-                    }
-                }
-            } else if (message.getContent().getContentType() == ContentType.video) {
-                VideoContent content = (VideoContent) message.getContent();
-                // Videos without a local thumbnail start a download and leave photoView empty
-                // until notifyDataSetChanged rebuilds the page.
-                if (TextUtils.isEmpty(content.getThumbLocalPath())) {
-                    downloadThumbnail(message);
-                } else {
-                    builder = ImageLoader2.createBuilder(getHostContext());
-                    builder.source(content.getThumbLocalPath());
-                    builder.placeholder(ChatDrawables.image_placeholder);
-                    builder.into(binding.photoView);
-                }
-            }
+            // The picture is loaded separately so a finished download can load it again into this
+            // same page without touching the listeners below.
+            bindMedia(binding, message, position);
 
             // The play button shows only on video pages; INVISIBLE keeps its layout space on image
             // pages.
             binding.imageView.setVisibility(message.getContent().getContentType() == ContentType.video ? View.VISIBLE: View.INVISIBLE);
             binding.photoView.setOnViewTapListener((view, x, y) -> onImageTap(view, x, y));
             binding.imageView.setOnClickListener(view -> openVideoPlayer(message, view));
+            livePages.put(position, binding);
             container.addView(binding.getRoot(), 0);
             return binding.getRoot();
         }
@@ -236,20 +198,6 @@
                     .navigation();
         }
 
-        // Turns on quick scale, zoom and pan with a 100 ms double-tap zoom, uses center-crop as
-        // the minimum scale, and shows the cached bitmap starting from an ImageViewState with
-        // scale 0, centre (0,0) and orientation 0.
-        private void displayLongPic(final Bitmap bitmap, SubsamplingScaleImageView longImageView) {
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            longImageView.setPanEnabled(true);
-            longImageView.setDoubleTapZoomDuration(100);
-            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
-                    new ImageViewState(0, new PointF(0, 0), 0));
-        }
-
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
@@ -257,41 +205,134 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys
-            // and re-creates them all, which lets the pages pick up newly downloaded files.
-            return POSITION_NONE;
+            // The message list never changes once the adapter is attached, so every page keeps its
+            // position; finished downloads reload their own page through refreshPage instead of
+            // having the pager rebuild all of them.
+            return POSITION_UNCHANGED;
         }
     };
 
-    private void downloadOriginImage(Message msg) {
+    /**
+     * Loads the picture of message into a page. It runs when instantiateItem builds the page and
+     * again from refreshPage when a download for that message finishes, so it only touches
+     * photoView and longImageView; the tap and play listeners are set once by instantiateItem.
+     */
+    private void bindMedia(ViewVideoImagePreviewBinding binding, Message message, int position) {
+        ImageLoader2.Builder builder;
+        // Images with no local original show the thumbnail while the original downloads; once the
+        // download finishes, refreshPage binds the page again and it takes the local-file branch
+        // below.
+        if (message.getContent().getContentType() == ContentType.image) {
+            final ImageContent content = (ImageContent) message.getContent();
+            if (TextUtils.isEmpty(content.getLocalPath())) {
+                downloadOriginImage(message, position);
+                builder = ImageLoader2.createBuilder(getHostContext());
+                builder.source(content.getLocalThumbnailPath());
+                builder.placeholder(ChatDrawables.image_placeholder);
+                builder.into(binding.photoView);
+            } else {
+                // Images more than three times taller than wide go to the long image view
+                boolean longImage = content.getHeight() > (content.getWidth() * 3);
+                // Example: an image 400 wide and 1300 tall gives 1300 > 1200, so it goes to
+                // the long image view; at 400 by 1200 it does not.
+                if (longImage) {
+                    // The bitmap is loaded through Glide with full disk caching; returning
+                    // true from onResourceReady tells Glide the result was handled, so it is
+                    // not set on photoView and only longImageView shows it.
+                    Glide.with(getHostContext()).asBitmap().load(content.getLocalPath()).apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)).addListener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            displayLongPic(resource, binding.longImageView);
+                            binding.longImageView.setVisibility(View.VISIBLE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Returning false lets Glide handle the failure on photoView in
+                            // its usual way.
+                            return false;
+                        }
+                    }).into(binding.photoView);
+                } else {
+                    builder = ImageLoader2.createBuilder(getHostContext());
+                    builder.source(content.getLocalPath());
+                    builder.placeholder(ChatDrawables.image_placeholder);
+                    builder.into(binding.photoView);
+                }
+            }
+        } else if (message.getContent().getContentType() == ContentType.video) {
+            VideoContent content = (VideoContent) message.getContent();
+            // Videos without a local thumbnail start a download and leave photoView empty
+            // until refreshPage binds the page again.
+            if (TextUtils.isEmpty(content.getThumbLocalPath())) {
+                downloadThumbnail(message, position);
+            } else {
+                builder = ImageLoader2.createBuilder(getHostContext());
+                builder.source(content.getThumbLocalPath());
+                builder.placeholder(ChatDrawables.image_placeholder);
+                builder.into(binding.photoView);
+            }
+        }
+    }
+
+    // Turns on quick scale, zoom and pan with a 100 ms double-tap zoom, uses center-crop as
+    // the minimum scale, and shows the cached bitmap starting from an ImageViewState with
+    // scale 0, centre (0,0) and orientation 0.
+    private void displayLongPic(final Bitmap bitmap, SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Loads the picture of the page at position again if the pager still holds that page. A page
+     * that has been destroyed is skipped; it reads the downloaded file when instantiateItem builds
+     * it again.
+     */
+    private void refreshPage(int position) {
+        ViewVideoImagePreviewBinding binding = livePages.get(position);
+        if (binding != null) {
+            bindMedia(binding, messages.get(position), position);
+        }
+    }
+
+    private void downloadOriginImage(Message msg, int position) {
         final ImageContent imageContent = (ImageContent) msg.getContent();
         // Starts a download only when there is no local original and no progress callback is
-        // registered on the message, so a page rebuilt while a download runs does not start
+        // registered on the message, so a page bound again while a download runs does not start
         // another.
         if (imageContent.getLocalPath() == null && !msg.isContentDownloadProgressCallbackExists()) {
             imageContent.downloadOriginImage(msg, new DownloadCompletionCallback() {
                 @Override
                 public void onComplete(int status, String desc, File result) {
-                    // Status 0 means success; the path is stored on the content before notifying,
-                    // so the rebuilt page takes the local-file branch.
+                    // Status 0 means success; the path is stored on the content before the page is
+                    // bound again, so it takes the local-file branch.
                     if (status == 0) {
                         imageContent.setLocalPath(result.getAbsolutePath());
-                        adapter.notifyDataSetChanged();
+                        refreshPage(position);
                     }
                 }
             });
         }
     }
 
-    private void downloadThumbnail(Message msg) {
+    private void downloadThumbnail(Message msg, int position) {
         VideoContent content = (VideoContent) msg.getContent();
         if (content.getThumbLocalPath() == null && !msg.isContentDownloadProgressCallbackExists()) {
             content.downloadThumbImage(msg, new DownloadCompletionCallback() {
                 @Override
                 public void onComplete(int status, String desc, File file) {
-                    // Only the pages are refreshed here; the rebuilt page reads the thumbnail path
+                    // Only the page of this message is bound again; it reads the thumbnail path
                     // from the content again.
-                    if (status == 0) adapter.notifyDataSetChanged();
+                    if (status == 0) refreshPage(position);
                 }
             });
         }
